Checking whether a device name belongs to this wearable does more string work than it needs to. The check probably runs for many names that belong to other devices. A foreign name with the common brand prefix and the same length as our model names is compared from its first character twice before it is rejected. Make rejecting such names cheap, and avoid reading the same characters repeatedly. The accepted names must stay exactly as they are: the same four spellings, whole string, in any letter case. The reported model and marketing names must not change.

isMatchingDeviceWithModelName chains four case-insensitive equals calls, against deviceModelName, deviceModelNameDevelopment, deviceModelNameNoUnderscore and marketingName. A name that belongs to another device fails all four, so the negative answer is the most expensive one. It is probably also the most common one, because a lookup by name most likely asks each device spec in turn, possibly for every name found while scanning. That calling pattern still has to be checked, but the rejecting path is the one worth improving either way.

On the JVM, a case-insensitive equals looks at the length before the characters, so a name of an unusual length already costs little. The waste is in names of 11 characters. Both deviceModelName and deviceModelNameNoUnderscore have that length, and they differ only in the sixth character, an underscore or a space. They also begin with a brand prefix that other devices probably share, so the comparison starts with the part that says least about which device it is.

Take a foreign name made of the same prefix, a space and the code XYZ12, which is 11 characters long. At present the comparison with deviceModelName matches five letters and fails on the space against the underscore. The development code is skipped because its length is 5. The comparison with deviceModelNameNoUnderscore then matches the prefix and the space, and fails on X against I. That is 13 character comparisons before marketingName is ruled out by its length. If the code at the end is compared first, the same name fails on its first comparison, X against I, and the result is still false.

So I let the length choose the candidate once. A length of 5 leaves only the development code, 11 leaves the two prefixed model names, and the length of marketingName leaves only that name. Any other length returns false with no character read. For the prefixed names, a small private helper checks the ending, then the separator, then the prefix. Each character is needed at most once, and the most telling part comes first.

I considered only reordering the four equals calls, but a foreign name has to fail all of them, so their order does not help it. A set of lower-cased names would need a lower-cased copy of every incoming name, which adds an allocation that the present code does not have. Remembering earlier answers would add state and a growth question to a function that can simply be cheap.

The helper needs the prefix as a separate value, and writing it next to complete literals would allow the two to drift apart. I therefore build deviceModelName from the prefix and the development code as a compile-time constant, which gives exactly the text it has today. deviceModelNameNoUnderscore has no remaining purpose, since the helper accepts a space as the separator itself. deviceMarketingName keeps its literal. The device info dialogs read marketingName from this object, and they get the same string as before.

The risk in this design is a later rename. If two spellings that belong to different branches ever had the same length, the first branch would hide the second. The function comment has to say so, and the header comment should mention that the prefixed names are built from parts. The helper also relies on its caller for the length: without that guarantee, a name with extra characters between the separator and the code could pass, so the helper stays private and documents the condition.

A test should accept all four spellings in their normal form, in lower case and in upper case. For instance, the development code in lower case returns true today through the second equals call, and returns true afterwards through the branch for length 5. The test should reject an empty string, the foreign 11-character name above, a hyphen in place of the separator, a wrong prefix before the right code, and an accepted name with one character appended. It should also pin the text of the reported model name, because that string is now assembled.

@@ -2,8 +2,9 @@
  * Describes another wearable as a DeviceSpec singleton. It differs from the watch specs in its
  * sport filter, a single-connection limit, a fixed minimum RSSI for FTU, and isKonaOsDevice in
  * place of isPolarOsDevice. As in the other specs, the private name constants drive both the
- * reported names and isMatchingDeviceWithModelName. Getters build new settings, backup flag sets
- * and capabilities builders each time they are read.
+ * reported names and isMatchingDeviceWithModelName. The prefixed model name is put together from
+ * modelNamePrefix and the development code, and matching compares those parts separately.
+ * Getters build new settings, backup flag sets and capabilities builders each time they are read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -18,10 +19,10 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 object PolarDeviceTriumphSpec : DeviceSpec(DeviceModel.TRIUMPH) {
-    private val deviceModelName = "Polar_INW6F"
-    private val deviceModelNameNoUnderscore = "Polar INW6F"
-    private val deviceModelNameDevelopment = "INW6F"
-    private val deviceMarketingName = "Polar Loop Gen 2"
+    private const val modelNamePrefix = "Polar"
+    private const val deviceModelNameDevelopment = "INW6F"
+    private const val deviceModelName = modelNamePrefix + "_" + deviceModelNameDevelopment
+    private const val deviceMarketingName = "Polar Loop Gen 2"
 
     override val sportProfileSettings: SportProfileSettings get() = SportProfileSettingsTriumph()
 
@@ -52,12 +53,18 @@
      * Whole-string, case-insensitive comparison against four spellings: the underscore model name,
      * the development code, the space-separated model name and marketingName. Partial or suffixed
      * names fail.
+     *
+     * The length selects the only spelling that can still match, so most foreign names are rejected
+     * without reading their characters. The development code, the prefixed model names and
+     * marketingName must therefore keep different lengths.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, true) ||
-            modelName.equals(deviceModelNameDevelopment, true) ||
-            modelName.equals(deviceModelNameNoUnderscore, true) ||
-            modelName.equals(marketingName, true)
+        return when (modelName.length) {
+            deviceModelNameDevelopment.length -> modelName.equals(deviceModelNameDevelopment, true)
+            deviceModelName.length -> isPrefixedModelName(modelName)
+            marketingName.length -> modelName.equals(marketingName, true)
+            else -> false
+        }
     }
 
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
@@ -163,4 +170,17 @@
             else -> R.drawable.loop_gen2_black
         }
     }
+
+    /**
+     * Matches the underscore and the space-separated model name. The caller must have checked that
+     * modelName is as long as deviceModelName. The code at the end is compared first, because the
+     * prefix is the part that names of other devices are likely to share.
+     */
+    private fun isPrefixedModelName(modelName: String): Boolean {
+        if (!modelName.endsWith(deviceModelNameDevelopment, true)) {
+            return false
+        }
+        val separator = modelName[modelNamePrefix.length]
+        return (separator == '_' || separator == ' ') && modelName.startsWith(modelNamePrefix, true)
+    }
 }
